Drawing a picture into a canvas can only stretch it today: each axis is scaled on its own to fill the canvas, so a photo or background image whose proportions differ from the drawing area comes out squashed or pulled. Callers should be able to ask for the image to keep its shape. One way scales it to fit entirely inside the canvas, centered. The other scales it to cover the whole canvas, centered, with the overflow cut off. The current stretching behaviour must stay the default so existing callers look exactly as before.

The matrix helper reads the bitmap and canvas sizes and computes `scaleX = canvasWidth / bitmapWidth` and `scaleY = canvasHeight / bitmapHeight`. It sets those as two independent scales and "translates" by 0, 0. `drawFitBitmap` draws with that matrix and a filtering paint. The comment already gives the example: a 200x100 bitmap on a 400x400 canvas is scaled 2 by 4. That is a factor-of-two distortion. It is fine for something authored at the canvas's own size, but not for an arbitrary photo. The image background loader calls `drawFitBitmap(canvas, loadedBitmap)`, so any picture a user loads is probably distorted unless it happens to match the view's proportions.

I want two more ways to place the bitmap, both with a single uniform scale. "Fit center" uses the smaller of the two axis scales, so the whole bitmap is visible and the leftover space sits on one axis. "Center crop" uses the larger one, so the canvas is fully covered and the excess is clipped by the canvas. In both cases the scaled bitmap is centered. The offsets are half the difference between the canvas size and the scaled bitmap size on each axis. For fit center this is zero or positive, and for crop it is zero or negative.

To select the behaviour I use int mode constants on the class: a stretch mode, a fit-center mode and a center-crop mode. A boolean "keep aspect ratio" flag would only cover one of the two aspect-preserving choices. Crop and fit are both common wants for a background, so a boolean would need replacing again soon. An enum would also work, but plain static final ints match how this small static utility is written. I considered Matrix.setRectToRect with ScaleToFit.CENTER. It only covers the fit case, not the crop, and the explicit arithmetic keeps the same style as the existing scale computation. Any value that is not one of the two aspect modes falls back to stretching. A stray int therefore never produces a degenerate matrix.

Compatibility dictates the shape. `getFitMatrix(Canvas, Bitmap)` and `drawFitBitmap(Canvas, Bitmap)` keep their signatures and now delegate with the stretch mode. The image background's call keeps compiling and drawing exactly what it draws today. The new three-argument versions sit next to them. In stretch mode the new matrix code runs the same `setScale(scaleX, scaleY)` and `postTranslate(0, 0)` as before. So the default path is not merely equivalent, it is literally the same calls. The null check on canvas and bitmap moves into the three-argument `drawFitBitmap`. The two-argument one reaches it through delegation, so a null still simply returns.

Worked example with the comment's sizes, a 200x100 bitmap on a 400x400 canvas, where scaleX is 2 and scaleY is 4. Today, and in stretch mode, the matrix scales 2 by 4 with no offset, and the bitmap covers 400x400, distorted. In fit-center mode the scale is min(2, 4) = 2. The bitmap becomes 400x200, dx is (400 − 400) / 2 = 0 and dy is (400 − 200) / 2 = 100, so it sits in the vertical middle with 100-pixel bands above and below. In center-crop mode the scale is max(2, 4) = 4. The bitmap becomes 800x400, dx is (400 − 800) / 2 = −200 and dy is 0. The middle 400 pixels of the scaled width show and 200 on each side fall off the canvas.

A second case is a bitmap that already has the canvas's proportions, say 100x100 on 300x300. Both axis scales are 3, min and max agree, and both offsets are 0. All three modes then produce the same matrix, which is the right behaviour and worth a test.

For the edges: fit center leaves part of the canvas untouched, and whatever was drawn there before stays visible. That belongs to the caller, who can clear or fill first, and I say so in the method's comment rather than painting a colour the caller did not ask for. Center crop draws outside the canvas bounds, which the canvas clips, so nothing leaks. A canvas of zero width or height gives a zero scale except in center crop, and draws nothing, the same as the stretch path does today. Sizes stay ints and the scale and offset arithmetic is in float, as the existing code already does. The halves can land on half pixels, and the filtering paint smooths that.

Besides the two methods and the constants, the header comment needs care. It currently describes the helpers as "stretching a bitmap to fill a canvas", which becomes incomplete, so I reword it to mention the three placements. The javadoc on the two-argument `getFitMatrix` stays true, because it still stretches. The new overload gets its own javadoc with the 200x100 example worked for all three modes, so the numbers are checked in one place.

A test should build the matrix for a fixed canvas and bitmap size in each mode and compare the mapped corner points. Alternatively it can read the matrix values: scale 2/4 offset 0/0 for stretch, scale 2 offset 0/100 for fit center, scale 4 offset −200/0 for crop. It should also check that the two-argument method gives the same matrix as the stretch mode. An out-of-range mode such as 7 should be checked to stretch. The equal-proportion case should give identical matrices across modes.

Nothing in the watermark path or the dip conversion is touched. The hand-draw view's padding, the size circle's density use and the saving task's watermark call are probably unaffected, since none of them goes through the matrix helpers. The image background may switch to one of the new modes later. That is a separate decision about how it should look, so I leave that caller on the stretching default for now.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: screen metrics cached by init, dip-to-pixel conversion, stretching a
- * bitmap to fill a canvas, and wrapping a finished drawing in a gray frame with a caption and the
+ * Static drawing helpers: screen metrics cached by init, dip-to-pixel conversion, drawing a
+ * bitmap into a canvas (stretched, fitted inside or center-cropped, see the SCALE_ modes), and
+ * wrapping a finished drawing in a gray frame with a caption and the
  * current user's name. init must run first; until then density is 0, so dipToPx returns 0 and
  * every padding in addWatermark is 0.
  */
@@ -26,11 +27,27 @@
 	private static int screenWidth;
 	private static int screenHeight;
 
+	/** Scales each axis on its own; the bitmap fills the canvas but may be distorted. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and fits the whole bitmap inside the canvas, centered. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Keeps the aspect ratio and covers the whole canvas, centered; the overflow is cut off. */
+	public static final int SCALE_CENTER_CROP = 2;
+
 	/**
 	 * Scales each axis on its own so the bitmap fills the canvas exactly, without keeping the
 	 * aspect ratio. For example, a 200x100 bitmap on a 400x400 canvas gets scale 2 by 4.
 	 */
 	protected static Matrix getFitMatrix(Canvas canvas, Bitmap bitmap) {
+		return getFitMatrix(canvas, bitmap, SCALE_STRETCH);
+	}
+
+	/**
+	 * Builds the matrix for the given scale mode. For a 200x100 bitmap on a 400x400 canvas,
+	 * SCALE_STRETCH gives scale 2 by 4; SCALE_FIT_CENTER gives scale 2 and moves it down 100;
+	 * SCALE_CENTER_CROP gives scale 4 and moves it left 200. Unknown modes stretch.
+	 */
+	protected static Matrix getFitMatrix(Canvas canvas, Bitmap bitmap, int scaleMode) {
 		int bitmapHeight = bitmap.getHeight();
 		int bitmapWidth = bitmap.getWidth();
 
@@ -40,17 +57,35 @@
 		float scaleY = (float) canvasHeight / (float) bitmapHeight;
 
 		Matrix matrix = new Matrix();
-		matrix.setScale(scaleX, scaleY);
-		matrix.postTranslate(0, 0);
+		if (scaleMode == SCALE_FIT_CENTER || scaleMode == SCALE_CENTER_CROP) {
+			// one scale for both axes, then center the scaled bitmap on the canvas
+			float scale = scaleMode == SCALE_FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(
+					scaleX, scaleY);
+			float dx = (canvasWidth - bitmapWidth * scale) / 2f;
+			float dy = (canvasHeight - bitmapHeight * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(0, 0);
+		}
 		return matrix;
 	}
 
 	public static void drawFitBitmap(Canvas canvas, Bitmap bitmap) {
+		drawFitBitmap(canvas, bitmap, SCALE_STRETCH);
+	}
+
+	/**
+	 * Draws the bitmap with one of the SCALE_ modes. With SCALE_FIT_CENTER the parts of the
+	 * canvas outside the bitmap are left as they are, so clear or fill them first if needed.
+	 */
+	public static void drawFitBitmap(Canvas canvas, Bitmap bitmap, int scaleMode) {
 		if (canvas == null || bitmap == null) {
 			return;
 		}
 		// FILTER_BITMAP_FLAG smooths the pixels when the bitmap is scaled.
-		canvas.drawBitmap(bitmap, getFitMatrix(canvas, bitmap), new Paint(
+		canvas.drawBitmap(bitmap, getFitMatrix(canvas, bitmap, scaleMode), new Paint(
 				Paint.FILTER_BITMAP_FLAG));
 	}
 
